The filter screen has a clear-all button, but the parsed filter content gives no way to reset selections except one option at a time through its setter. Every screen that wants clear-all has to walk the categories and options itself and cope with a category whose "data" key or a "list" key is missing. The content should be able to reset the selection of every option, in one category or across the whole list, to a value the caller chooses. Which category is highlighted should stay as it is, and nothing about the JSON may change.

The content side of this bean is a two-level tree. FilterData holds an ArrayList of FilterCategoryItem read from "list". Each category holds an ArrayList of FilterSubCategoryItem read from "data". Selection lives in two string fields, selectedFlag on the category and itemSelectedFlag on the option. Each has a setter that changes the parsed object in place. That design already expects the screen to edit the tree. The only edit on offer, though, is one field at a time.

Clear-all is the clearest case where that falls short. FilterUISettings carries a buttonClearAll, so the screen clearly offers it. Today that means a hand-written double loop over getFilterCategoryItemArrayList and getFilterSubCategoryItemArrayList. FilterActivity already loops over sub-category lists in a couple of places, so this traversal is probably repeated there by hand. Gson leaves a collection field null when its key is absent, so either list can be null, and each such loop has to guard for that.

I want the tree to reset itself. I'll add a method on FilterCategoryItem that sets itemSelectedFlag on every one of its options. I'll add a second on FilterData that does this for every category. The FilterData method delegates to the per-category one, so the traversal lives in one spot. The per-category method is also useful alone, for example to clear just the category on view.

The first design choice is what value to write. The flags are strings, and nothing in this bean says which string means selected. I could guess at something like "0" or "false" and hard-code it, but that would put meaning into the bean that it does not own today. If the guess were wrong, it would quietly write values the rest of the screen never compares against. So the caller passes the value to write. That matches how the setters already work: they take whatever string the caller hands them.

The second choice is whether clear-all also touches the category's selectedFlag. I leave it alone. LeftPart has backgroundSelected and backgroundUnselected for the filter-type rows, so selectedFlag on a category most likely marks which category is open in the left pane, not whether it has active options. Resetting it would leave no category highlighted after clear-all, which is not what clearing the options means. So the whole-list method only resets option flags. A caller that wants to change the highlight still has setSelectedFlag.

On edge cases, a null "list" makes the FilterData method return without doing anything. A null "data" makes the category method return. A null entry inside either ArrayList is skipped rather than dereferenced, because a JSON array holding null parses to a null element. Nothing is added, removed or reordered. Only existing option objects change. The field names, @SerializedName keys and getters stay exactly as they are, so parsing is unaffected and every current caller compiles as before. I'll also update the comment on itemSelectedFlag and the header comment, since they describe how the flags are changed and would otherwise be incomplete.

Take two categories. The first has options whose itemSelectedFlag values are "1" and "0", with "1" and "0" standing for whatever values the caller uses. The second category has no "data" key. Today the screen has to write a loop, null-check the second category's list, and call setItemSelectedFlag("0") on the first option. With the new method on FilterData called with "0", both options of the first category hold "0" and the second category is skipped. Both categories keep the selectedFlag they had. If the whole "list" key is missing, the same call returns and changes nothing, where a careless hand-written loop would throw.

A test should parse a small JSON document with one category holding two options with different flags, one category without "data", and a null entry in "list". It should call the whole-list reset and check that every option now holds the passed value and that every category's selectedFlag is unchanged. It should call the per-category method on a category with no "data" and check that it does not throw. One more case should parse JSON with no "list" key and check that the whole-list reset returns quietly.

@@ -4,8 +4,9 @@
  * pane: LeftPart for the list of filter types and RightPart for the options of the chosen type.
  * FilterData holds the content as a two-level list: categories (FilterCategoryItem), each with its
  * options (FilterSubCategoryItem). Selection state is held as strings in selectedFlag and
- * itemSelectedFlag, which have setters so the screen can change them in place. Every inner class
- * is non-static.
+ * itemSelectedFlag, which have setters so the screen can change them in place; the option flags
+ * can also be reset in bulk, per category or for the whole list, for a clear-all action. Every
+ * inner class is non-static.
  */
 package com.normeria.ecommerceapp.components.component_filter.beans;
 
@@ -198,6 +199,22 @@
             return filterCategoryItemArrayList;
         }
 
+        /**
+         * Sets itemSelectedFlag on every option of every category to the given value, in place,
+         * for a clear-all action. The value is passed in because its meaning is decided by the
+         * caller. Each category's selectedFlag is left as it is. Does nothing if "list" was absent.
+         */
+        public void resetAllItemSelectedFlags(String itemSelectedFlag) {
+            if (filterCategoryItemArrayList == null) {
+                return;
+            }
+            for (FilterCategoryItem filterCategoryItem : filterCategoryItemArrayList) {
+                if (filterCategoryItem != null) {
+                    filterCategoryItem.resetItemSelectedFlags(itemSelectedFlag);
+                }
+            }
+        }
+
 
         /**
          * One filter category shown in the left pane, with its options nested under the JSON key
@@ -250,6 +267,21 @@
             public ArrayList<FilterSubCategoryItem> getFilterSubCategoryItemArrayList() {
                 return filterSubCategoryItemArrayList;
             }
+
+            /**
+             * Sets itemSelectedFlag on every option of this category to the given value, in place.
+             * This category's own selectedFlag is not changed. Does nothing if "data" was absent.
+             */
+            public void resetItemSelectedFlags(String itemSelectedFlag) {
+                if (filterSubCategoryItemArrayList == null) {
+                    return;
+                }
+                for (FilterSubCategoryItem filterSubCategoryItem : filterSubCategoryItemArrayList) {
+                    if (filterSubCategoryItem != null) {
+                        filterSubCategoryItem.setItemSelectedFlag(itemSelectedFlag);
+                    }
+                }
+            }
         }
 
 
@@ -276,7 +308,7 @@
 
             /**
              * Per-option selection string, changeable in place through the setter just like the
-             * category's selectedFlag.
+             * category's selectedFlag, or in bulk through the category's or the list's reset.
              */
             @SerializedName("itemSelectedFlag")
             private String itemSelectedFlag;
